When a chat page fails to open or opens with odd numbers, the step that builds its arguments leaves nothing in the device log. A non-numeric bizType or a missing account ends the launch without saying which kind of conversation was involved. Link-monitor data is skipped silently, repeated query parameters lose values unnoticed, and a start time from the wrong clock is recorded as a real duration. Please make these cases, and a successful parse, recognisable in the log without printing user ids, nicknames or conversation codes. Results, exceptions and reported figures must stay as they are.

I start from what a person investigating a bad chat launch has to go on. The code that fills the Bundle calls Integer.parseInt on the conversation's bizType and calls getUserId directly on whatever getAccount returns. Either can throw, and the exception then leaves the function without any description of the launch. A stack trace gives the line, but not the target type, the data source or the chosen bizConfigCode, and those are what separate one kind of launch from another.

The quiet paths are harder still. parserTrace returns at once when contextMap is null, and again when linkTraceId is absent. Both look like legitimate outcomes, so I don't want to treat them as errors. But someone who wonders why a page has no link-monitor node can't tell these two cases apart, nor tell either from a launch that never got this far. A debug message on each return, with its own reason, settles that.

The next gap is the type of the values stored in the map. The trace id is cast to String and startParseTime to Long. A wrongly typed value gives a ClassCastException, and a startParseTime key holding null fails on unboxing. I read each value into an Object first and log an error if it isn't the expected type, naming the class actually found. The cast then runs exactly as it does today, so a wrong type still throws. A null trace id still passes the cast as null, but it now leaves a message.

Both durations can also be wrong without failing. The chat_parser node is SystemClock.uptimeMillis() minus the stored value, while the page parse figure is System.currentTimeMillis() minus mStartTime. These are two different clocks, and nothing in a bare long says which one it came from. ChatIntentParser passes its startTimeStamp into the constructor, so the second figure depends on that caller choosing the right clock.

Take numbers. With startParseTime at 1000 and uptime at 1250, the node is 250 ms, both now and afterwards, and no warning appears. If the producer stores a wall-clock value such as 1700000000000 while uptime is 5000000, the present lines report -1699995000000 as though it were a measurement. The new lines report the same number, but also log a warning that chat_parser falls outside the plausible range and that the start time probably comes from another clock.

For that range I use zero to one minute, both ends included. A clock mix-up gives values that are hugely negative or hugely positive, so the exact upper limit hardly matters for catching it. One minute should be generous for parsing a launch while still catching a wall clock that moved noticeably in between. I considered clamping or dropping implausible values, but that would change what the monitor receives, and the need here is to explain the figures, not to alter them. One small helper serves both durations so that they are judged alike.

The URI clean-up has its own silent loss. For every parameter it keeps, it appends only what getQueryParameter returns, which is the first value. With ?target=a&x=1&x=2 the intent ends up with ?x=1, and nobody learns that 2 is gone. Afterwards the URI is still ?x=1, but a warning says that x has 2 values and only the first is kept. Carrying over every value might be a sensible improvement, yet it would change what later readers of the intent receive, so I leave it alone.

Once setData has run, I also log whether target and conversation were among the names, and how many distinct names there were before cleaning. From then on the intent no longer carries those two parameters, so this message is the only hint that they were present. I print names and counts, never values, because the values of target and conversation are exactly what shouldn't end up in a device log.

That privacy rule shapes the shared description too. It holds bizType, targetType, dataSourceType, bizConfigCode, the conversation status, and whether the identifier is empty. It leaves out the target id, nickname, conversation code and ccode. The identifier itself may point to an account, so only its emptiness is given. That is enough to group launches by kind without tying a log to a person. The rejected bizType string is printed as well, since it is a category and not an id.

For the numeric conversion I catch NumberFormatException, log it with the description and rethrow the same object. Take a bizType of "abc": today parseInt throws for that input and the mapping stops there. Afterwards the same exception still comes out, preceded by an error message that quotes abc and describes the launch. With "11" the Bundle gets 11 as before, and this branch stays silent. Falling back to a default number would open a page with made-up settings, which is worse than a clear failure.

For the account I compare the getAccount result with null before the existing line and log if nothing is there. The existing line then still dereferences the result, so the NullPointerException is unchanged. The price is a second lookup on every launch. It is probably a cheap registry read, though that still has to be checked in AccountContainer. Catching NullPointerException around the line would avoid the second call, but it would also blame a missing account for any null failure inside getUserId.

An error hook on the Observable would be another way to catch everything in one place. I decide against it because it would also pick up failures from the upstream steps, and by then the context that explains the launch is no longer at hand. Logging where the value is known to be bad gives a more exact message. I use android.util.Log because it is part of the platform and needs nothing set up. The tag is 22 characters long, which stays within the 23-character limit that older Android releases enforce when a tag is checked with isLoggable.

Order matters at the end of the mapping. I take the parse cost once into a local, check it and pass that same value to statChatLayerParse, so the log and the statistic can't disagree. The success message comes after parserTrace and not before it, because a wrongly typed trace value can still throw there. A message saying that the arguments are ready therefore appears only when the ParserResult is about to be returned.

Tests should fix both halves: the messages and the unchanged behaviour. A bizType of "abc" must still raise NumberFormatException and leave one error message. A missing account must still fail and leave its own message. A contextMap without linkTraceId must return normally with the skip reason. Costs of 0 and 60000 must stay quiet, while -1 and 60001 warn. Repeated x values must still reduce to the first, with a warning. Finally, a context with a recognisable target id and nickname should produce log output that contains neither.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +42,13 @@
 
 class WriteIntentTransformer implements ObservableTransformer<ChatIntentContext, ParserResult> {
 
+    private static final String TAG = "WriteIntentTransformer";
+    /**
+     * A parse duration below zero or above this many milliseconds is logged as suspect. It is
+     * still reported unchanged.
+     */
+    private static final long MAX_PLAUSIBLE_COST_MS = 60 * 1000L;
+
     /**
      * Launching activity intent whose data URI protectURLParam may rewrite in place.
      */
@@ -71,13 +79,20 @@
      */
     private void parserTrace(ChatIntentContext chatIntentContext) {
         if (chatIntentContext.contextMap == null) {
+            Log.d(TAG, "link monitor: skipped, no contextMap, " + describe(chatIntentContext));
             return;
         }
         if (!chatIntentContext.contextMap.containsKey("linkTraceId")) {
-            return;
+            Log.d(TAG, "link monitor: skipped, no linkTraceId, " + describe(chatIntentContext));
+            return;
+        }
+        Object traceId = chatIntentContext.contextMap.get("linkTraceId");
+        if (!(traceId instanceof String)) {
+            Log.e(TAG, "link monitor: linkTraceId should be a String but is " + typeName(traceId)
+                + ", " + describe(chatIntentContext));
         }
         // The stored trace id must be a String, otherwise this cast throws.
-        String trackId = (String) chatIntentContext.contextMap.get("linkTraceId");
+        String trackId = (String) traceId;
         Map<String, Object> ext = new HashMap<>();
         ext.put("targetId", chatIntentContext.targetId);
         ext.put("conversationCode", chatIntentContext.conversation.getConversationCode());
@@ -85,10 +100,47 @@
         if (chatIntentContext.contextMap.containsKey("startParseTime")) {
             // "startParseTime" must be a Long taken from SystemClock.uptimeMillis(). For example,
             // a stored 1000 read back at uptime 1250 gives a chat_parser node of 250 ms.
-            long chatParser = SystemClock.uptimeMillis() - (Long)chatIntentContext.contextMap.get("startParseTime");
+            Object startParseTime = chatIntentContext.contextMap.get("startParseTime");
+            if (!(startParseTime instanceof Long)) {
+                Log.e(TAG, "link monitor: startParseTime should be a Long but is " + typeName(startParseTime)
+                    + ", " + describe(chatIntentContext));
+            }
+            long chatParser = SystemClock.uptimeMillis() - (Long)startParseTime;
+            logSuspectCost("chat_parser", chatParser);
             LinkMonitorManager.getInstance(chatIntentContext.identifier).addNodeCountInfo(trackId,"chat_parser",chatParser);
+        } else {
+            Log.w(TAG, "link monitor: no startParseTime, chat_parser node left out, "
+                + describe(chatIntentContext));
         }
         LinkMonitorManager.getInstance(chatIntentContext.identifier).addNodeExtInfo(trackId,ext);
+    }
+
+    /**
+     * Describes the kind of launch for log messages. User ids, nicknames and conversation codes
+     * are left out on purpose.
+     */
+    private static String describe(ChatIntentContext chatIntentContext) {
+        return "bizType=" + chatIntentContext.bizType
+            + ", targetType=" + chatIntentContext.targetType
+            + ", dataSourceType=" + chatIntentContext.dataSourceType
+            + ", bizConfigCode=" + chatIntentContext.bizConfigCode
+            + ", conversationStatus=" + chatIntentContext.conversation.getStatus()
+            + ", identifierEmpty=" + TextUtils.isEmpty(chatIntentContext.identifier);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Warns about a duration that cannot be a real parse time, which usually means that its start
+     * was read from a different clock.
+     */
+    private static void logSuspectCost(String name, long cost) {
+        if (cost < 0 || cost > MAX_PLAUSIBLE_COST_MS) {
+            Log.w(TAG, name + " cost of " + cost + " ms is outside 0.." + MAX_PLAUSIBLE_COST_MS
+                + ", the start time is probably from another clock");
+        }
     }
 
 
@@ -117,6 +169,11 @@
                 if ("target".equals(key) || "conversation".equals(key)) {
                     continue;
                 }
+                int valueCount = data.getQueryParameters(key).size();
+                if (valueCount > 1) {
+                    Log.w(TAG, "uri clean: query parameter " + key + " has " + valueCount
+                        + " values, only the first is kept");
+                }
                 // getQueryParameter returns only the first value for a key, so ?x=1&x=2 comes back
                 // as ?x=1.
                 builder.appendQueryParameter(key, data.getQueryParameter(key));
@@ -124,6 +181,10 @@
             // Writing the URI back means later readers of this intent no longer see the target or
             // conversation values.
             mIntent.setData(builder.build());
+            // Only names and counts are logged, never the parameter values.
+            Log.i(TAG, "uri clean: removed target=" + queryParameterNames.contains("target")
+                + ", conversation=" + queryParameterNames.contains("conversation")
+                + ", names before=" + queryParameterNames.size());
         }
     }
 
@@ -186,10 +247,22 @@
 
                 // bizType must be a numeric string; otherwise parseInt throws and the stream
                 // errors.
-                bundle.putInt("bizType", Integer.parseInt(chatIntentContext.conversation.getConversationIdentifier().getBizType()));
+                String conversationBizType = chatIntentContext.conversation.getConversationIdentifier().getBizType();
+                try {
+                    bundle.putInt("bizType", Integer.parseInt(conversationBizType));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "page arguments: conversation bizType is not a number: "
+                        + conversationBizType + ", " + describe(chatIntentContext), e);
+                    throw e;
+                }
                 bundle.putString("bizConfigCode", chatIntentContext.bizConfigCode);
                 bundle.putString("ccode", chatIntentContext.ccode);
                 bundle.putString("identifier", chatIntentContext.identifier);
+                if (AccountContainer.getInstance().getAccount(chatIntentContext.identifier) == null) {
+                    // Only explains the failure; the senderId line below still throws.
+                    Log.e(TAG, "page arguments: no account for the identifier, "
+                        + describe(chatIntentContext));
+                }
                 // Needs an account registered for this identifier, since getUserId is called on
                 // the result directly.
                 bundle.putLong("senderId", AccountContainer.getInstance().getAccount(chatIntentContext.identifier).getUserId());
@@ -204,8 +277,11 @@
                 // has succeeded.
                 protectURLParam();
                 // Measures the time from the transformer's creation to the end of parsing.
-                ChatMonitor.statChatLayerParse(chatIntentContext.bizType,chatIntentContext.targetType,System.currentTimeMillis()-mStartTime);
+                long parseCost = System.currentTimeMillis()-mStartTime;
+                logSuspectCost("page parse", parseCost);
+                ChatMonitor.statChatLayerParse(chatIntentContext.bizType,chatIntentContext.targetType,parseCost);
                 parserTrace(chatIntentContext);
+                Log.i(TAG, "page arguments: ready in " + parseCost + " ms, " + describe(chatIntentContext));
                 // Result code 0 is returned on every path that reaches here; the contextMap is
                 // passed through unchanged.
                 return new ParserResult(0, bundle, chatIntentContext.contextMap);
